Rebinding the bottom of a feed card does not fully replace what the previous bind left behind. When the new feed item has no counts, the old numbers, the highlighted vote icons and the click handlers stay. Those handlers still act on the previous item, so tapping vote, comment or share targets the wrong feed. The topic/collection row can also stay visible with both of its children hidden. The 10dp toolbar margins of the detail variant never revert. Every bind should set the whole bottom area from the current data, flags and position alone.

Today bindData is one long method that handles four areas in sequence: the related-question strip, the vote/comment/share toolbar, the reply or new-question button, and the topic/collection row. It ends with the toolbar visibility and margins. The class comment says it sets every visibility and click handler from the data, the three show flags and the position. In several places that is only true for a fresh view. When refresh calls bindData again on the same views, some branches leave the previous state where it is.

The clearest case is the counts block. Most of the toolbar lives inside `if (counts != null)`: the up-vote score text, the comment and share texts, the selected state of toolbarGood, toolbarGoodText and toolbarStep, and all five click listeners. The existing comment admits it: when counts is null, the texts, selection and listeners from an earlier bind stay as they were. The listeners are not neutral. The comment and share lambdas capture the `data` parameter of that earlier call, and each VoteClickListener is built with that earlier `data` too. After refresh is given an item without counts, tapping the comment button still opens the previous item's question, and tapping the thumb votes on the previous item.

Here is a concrete example. The first bind has counts with upCount 12, downCount 2 and isUp 1, so toolbarGoodText reads the formatted 10 and both good views are selected. A refresh then supplies an item whose getCounts() is null. Under the present lines the card still shows 10, the thumb is still highlighted, and a tap on it votes for the old item. After the change the same refresh shows the plain str_toolbar_good, str_toolbar_comment and str_toolbar_share labels, clears all three selections, and sets all five toolbar listeners to null. These are the same labels a zero count already produces. A first bind without counts installs no listener today, so clearing them matches what a never-bound view does. I am deliberately not wiring comment and share for a counts-less item. Those buttons had no listener in that state before, and turning them on is a separate decision.

The second case is the topic/collection row. The current code first makes mTopicNameTv and mTitleTv visible purely from the data. It then decides the row from those data-based visibilities, and only afterwards hides each child by its flag. The comment spells out the result. If only the topic is present and showFavorite is false, the row stays visible with both children gone, an empty strip with whatever padding the layout gives it. Take a topic with no collection, showRelation true and showFavorite false. The present lines make mTopicNameTv visible, set mTopicFavoriteLL to VISIBLE, then set mTopicNameTv to GONE. With the new lines the topic text is hidden straight away because showFavorite is false, the title is hidden because there is no collection, and the row is GONE.

The cure for the row is to apply the flags when each child's visibility is decided, and only then derive the row from the two children. The topic shows when it exists and showFavorite is set. The title shows when showRelation is set and the collection has a non-empty displayArray, and it still links to entry 0's fid. The row is VISIBLE when either child ended up VISIBLE. When both flags are false both children are hidden, so the row is GONE. That matches the old `!(showRelation||showFavorite)` branch, so that explicit branch is no longer needed. The documented example with showRelation true, showFavorite false and both items present still gives a shown row with the title kept and the topic hidden.

Hidden children also lose their click listeners now. The relation container does as well in its GONE branch. Nobody can tap a GONE view, so this is mostly hygiene. It means no listener in the holder keeps a reference to an item that is no longer bound.

The third case is the toolbar margins. Only position -1 touches them. The comment says other positions keep whatever margins the layout params already hold, which after a bind at -1 means the 10dp values. I will remember the layout's own left and right margins the first time bindData reaches that point, before any -1 override is written, and restore them for every other position. The remembered values sit in three fields without initialisers and are only read and written inside bindData. Callers today create a holder with a fixed position, so this mostly matters if the base class moves a holder between positions. It is the same kind of leftover as the other two cases, so it belongs in the same pass.

Until now the margin code only ran for -1. Now it runs for every position, so I will not keep the hard LinearLayout.LayoutParams cast. A holder whose parent produces some other params type would otherwise start throwing where it never did before. I check for ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, and skip the margin work when the params are anything else. That needs the android.view.ViewGroup import.

I considered keeping a single bindData and patching each branch in place. The method is already long, though, and "does this branch reset everything" is much easier to check when each area is its own short method. So bindData keeps its signature and its first line, `this.data = data`, and then calls bindRelationStrip, bindVoteToolbar, bindActionButton, bindTopicFavoriteRow and bindToolbarLayout in the old order. Most of the existing lines move unchanged into those bodies. The position -1 gravity and down-vote logic, the reply versus new-question choice, and the relation strip's visible branch are untouched. bindData stays the only entry point: the constructor calls it at its end, and refresh calls it after swapping data and flags.

The position -1 variant, request codes, vote listener arguments, text formatting rules and flag semantics all stay as they are. The constructor and refresh signatures do not change. The detail activity passes true, true, false. The comment-and-explain fragment passes false, false, true. The feed adapter passes its own flags and a real position. All three calls compile and behave as before, except for the stale cases above. For the fragment's two false flags, the row and relation strip were already gone and remain gone.

One thing I leave alone is the relation strip's use of data.getCounts().questionCount in its visible branch. Showing a related question without counts is a separate question from stale state, and I do not want to invent a count for it.

The comments need care. The class header promises full state from data, flags and position, so it should say that texts, selection and margins are covered as well. The counts comment that describes the stale behaviour has to be replaced. The row comment and the margin comment describe old behaviour and must be rewritten. The refresh Javadoc gains a sentence saying the rebind replaces everything from the previous data, even when counts are missing.

A test should bind an item with counts, refresh with a counts-less item, and then check three things: the good text equals the str_toolbar_good label, none of the three vote views is selected, and the comment, vote and share views have no click listener. A second test should cover a topic-only item with showFavorite false and showRelation true and expect mTopicFavoriteLL to be GONE. For margins, a holder bound at -1 and then at another position should end with the layout's original margins. Binding at -1 should still give 10dp on both sides.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom of a feed card from a NewFriendFeedInfo. That covers an optional
  * related-question strip, a row with topic and collection links, and a toolbar for comment,
- * up/down vote, share and reply or new question. bindData sets every visibility and click handler
- * from the data, the three show flags and the position field. refresh swaps the data and flags and
- * binds again. A click starts an activity with the feed info in a Bundle, opens a ShareDialog, or
+ * up/down vote, share and reply or new question. bindData sets every visibility, text, selection,
+ * click handler and toolbar margin from the data, the three show flags and the position field, so a
+ * rebind leaves nothing of an earlier item or earlier flags behind. refresh swaps the data and flags
+ * and binds again. A click starts an activity with the feed info in a Bundle, opens a ShareDialog, or
  * goes to a click-listener object. Position -1 selects a variant with the down-vote button,
  * centred vote text, 10dp toolbar margins and request code 6 for replies.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,11 @@
     private boolean showRelation=true;
     private boolean showFavorite=true;
     private boolean showToolbar=true;
+    // The toolbar layout's own margins, remembered on the first bind so that positions other than
+    // -1 can get them back after a bind at position -1 replaced them.
+    private boolean toolbarMarginsCaptured;
+    private int defaultToolbarLeftMargin;
+    private int defaultToolbarRightMargin;
 
     @Override
     protected void onInitViews() {
@@ -201,12 +208,23 @@
     protected void bindData(NewFriendFeedInfo data) {
 
         this.data = data;
+        // Each section below sets the whole state of its views from this data, the three flags and
+        // the position, so a rebind with another item or other flags keeps nothing from before.
+        bindRelationStrip(data);
+        bindVoteToolbar(data);
+        bindActionButton(data);
+        bindTopicFavoriteRow(data);
+        bindToolbarLayout();
+    }
+
+    private void bindRelationStrip(NewFriendFeedInfo data) {
         final NewFriendFeedInfo relationQuestion = data.getRelationQuestion();
         // The relation strip shows only when a relation question with question info exists and
         // showRelation or showFavorite is set. The separator takes the opposite visibility, so
         // exactly one of the two is shown.
         if (relationQuestion==null||relationQuestion.getQuestionInfo()==null||!(showRelation||showFavorite)) {
             mFeedBottomRelationContainer.setVisibility(View.GONE);
+            mFeedBottomRelationContainer.setOnClickListener(null);
             mQuestionCardToolbarLayoutSeparator.setVisibility(View.VISIBLE);
         } else {
             mFeedBottomRelationContainer.setVisibility(View.VISIBLE);
@@ -216,7 +234,9 @@
             mFeedBottomRelationContainer.setOnClickListener(new QuestionDetailClickListener(activity,
                     data.getRelationQuestion().getQuestionInfo().qidStr));
         }
-
+    }
+
+    private void bindVoteToolbar(NewFriendFeedInfo data) {
         // Position -1 shows the down-vote button and centres the up-vote text; other positions
         // hide the down-vote button.
         if (position == -1) {
@@ -227,8 +247,9 @@
             toolbarGoodText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         CountsModel counts = data.getCounts();
-        // When counts is null, the texts, selection and click listeners set by an earlier bind
-        // stay as they were.
+        // With counts the texts show the numbers and the buttons act on this item. Without counts
+        // the plain labels are shown, nothing is selected and the buttons do nothing, so an earlier
+        // bind's numbers, selection and listeners for another item do not survive.
         if (counts != null) {
             // The shown score is upCount minus downCount. When formatCount renders it as "0", e.g.
             // 4 up and 4 down, the plain label string replaces the number. Comment and share
@@ -247,7 +268,22 @@
             toolbarStep.setOnClickListener(new VoteClickListener(data, position, false,callback,activity));
             toolbarShare.setOnClickListener(v -> showShareDialog(data, v));
             toolbarShareText.setText(VideoUtils.formatCount(counts.shareCount).equals("0") ? activity.getString(R.string.str_toolbar_share) : VideoUtils.formatCount(counts.shareCount));
-        }
+        } else {
+            toolbarGoodText.setText(activity.getString(R.string.str_toolbar_good));
+            toolbarCommentText.setText(activity.getString(R.string.str_toolbar_comment));
+            toolbarShareText.setText(activity.getString(R.string.str_toolbar_share));
+            toolbarGoodText.setSelected(false);
+            toolbarGood.setSelected(false);
+            toolbarStep.setSelected(false);
+            toolbarComment.setOnClickListener(null);
+            toolbarGood.setOnClickListener(null);
+            toolbarGoodText.setOnClickListener(null);
+            toolbarStep.setOnClickListener(null);
+            toolbarShare.setOnClickListener(null);
+        }
+    }
+
+    private void bindActionButton(NewFriendFeedInfo data) {
         // A feed item with question info offers a reply. Otherwise the same button creates a new
         // question under the item's topic.
         if (data.getQuestionInfo() != null) {
@@ -257,60 +293,61 @@
             toolbarActionText.setText(activity.getString(R.string.str_toolbar_new_question));
             toolbarActionText.setOnClickListener(v -> openCreateQuestion(data, v));
         }
-
-        if (data.getTopic() != null) {
-            mTopicNameTv.setText(data.getTopic().name);
-            mTopicNameTv.setOnClickListener(new TopicDetailClickListener(activity, data.getTopic()));
+    }
+
+    private void bindTopicFavoriteRow(NewFriendFeedInfo data) {
+        // Topic name visibility is gated by showFavorite and the collection title by showRelation,
+        // and the row shows only while one of them is still visible after that. Example:
+        // showRelation true, showFavorite false, topic and collection both present, so the topic
+        // is hidden, the title kept and the row shown. With only a topic and showFavorite false,
+        // both children are hidden and so is the row.
+        final Topic topic = data.getTopic();
+        if (topic != null && showFavorite) {
+            mTopicNameTv.setText(topic.name);
+            mTopicNameTv.setOnClickListener(new TopicDetailClickListener(activity, topic));
             mTopicNameTv.setVisibility(View.VISIBLE);
         } else {
+            mTopicNameTv.setOnClickListener(null);
             mTopicNameTv.setVisibility(View.GONE);
         }
         final CollectModel collect = data.getCollect();
-        if (collect == null) {
+        final DisplayModel[] displayArray = collect == null ? null : collect.displayArray;
+        // The title links only to the first display entry's fid; a missing collection or a null or
+        // empty array hides it.
+        if (showRelation && displayArray != null && displayArray.length > 0) {
+            mTitleTv.setText(collect.getTitle());
+            mTitleTv.setOnClickListener(new FavoriteDetailClickListener(activity,
+                    displayArray[0].fid));
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setOnClickListener(null);
             mTitleTv.setVisibility(View.GONE);
-        } else {
-            DisplayModel[] displayArray = collect.displayArray;
-            // The title links only to the first display entry's fid; a null or empty array hides
-            // it.
-            if (displayArray != null && displayArray.length > 0) {
-                mTitleTv.setText(collect.getTitle());
-                mTitleTv.setOnClickListener(new FavoriteDetailClickListener(activity,
-                        collect.displayArray[0].fid));
-                mTitleTv.setVisibility(View.VISIBLE);
+        }
+        final boolean rowHasContent = mTopicNameTv.getVisibility() == View.VISIBLE
+                || mTitleTv.getVisibility() == View.VISIBLE;
+        mTopicFavoriteLL.setVisibility(rowHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindToolbarLayout() {
+        questionCardToolbarLayout.setVisibility(showToolbar?View.VISIBLE:View.GONE);
+        // Position -1 gets 10dp left and right margins. The layout's own margins are remembered on
+        // the first bind, before any override, and every other position gets them back, so a
+        // holder rebound away from position -1 does not keep the 10dp margins.
+        ViewGroup.LayoutParams params = questionCardToolbarLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            if (!toolbarMarginsCaptured) {
+                defaultToolbarLeftMargin = layoutParams.leftMargin;
+                defaultToolbarRightMargin = layoutParams.rightMargin;
+                toolbarMarginsCaptured = true;
+            }
+            if (position==-1){
+                layoutParams.leftMargin= DeviceHelper.dpToPx(activity,10.0F);
+                layoutParams.rightMargin= DeviceHelper.dpToPx(activity,10.0F);
             } else {
-                mTitleTv.setVisibility(View.GONE);
+                layoutParams.leftMargin = defaultToolbarLeftMargin;
+                layoutParams.rightMargin = defaultToolbarRightMargin;
             }
-        }
-
-        // Topic name visibility is gated by showFavorite and the collection title by showRelation.
-        // Example: showRelation true, showFavorite false, both visible, so the row is shown, the
-        // topic hidden and the title kept. If only the topic was visible and showFavorite is
-        // false, the row stays visible with both children hidden.
-        if (!(showRelation||showFavorite)){
-            mTopicFavoriteLL.setVisibility(View.GONE);
-        }
-        else{
-            if (mTitleTv.getVisibility() == View.VISIBLE || mTopicNameTv.getVisibility() == View.VISIBLE) {
-                mTopicFavoriteLL.setVisibility(View.VISIBLE);
-                if (mTopicNameTv.getVisibility()==View.VISIBLE){
-                    mTopicNameTv.setVisibility(showFavorite?View.VISIBLE:View.GONE);
-                }
-                if (mTitleTv.getVisibility()==View.VISIBLE){
-                    mTitleTv.setVisibility(showRelation?View.VISIBLE:View.GONE);
-
-                }
-            } else {
-                mTopicFavoriteLL.setVisibility(View.GONE);
-            }
-        }
-
-        questionCardToolbarLayout.setVisibility(showToolbar?View.VISIBLE:View.GONE);
-        // Margins are set only for position -1; other positions keep whatever margins the layout
-        // params already hold.
-        if (position==-1){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) questionCardToolbarLayout.getLayoutParams();
-            layoutParams.leftMargin= DeviceHelper.dpToPx(activity,10.0F);
-            layoutParams.rightMargin= DeviceHelper.dpToPx(activity,10.0F);
             questionCardToolbarLayout.setLayoutParams(layoutParams);
         }
     }
@@ -318,7 +355,8 @@
 
     /**
      * showToolbar keeps its constructor value; only the two flags and the data change before the
-     * rebind.
+     * rebind. The rebind sets every view from the new data and flags, so nothing shown or wired for
+     * the previous data survives, even when the new data has no counts.
      */
     public void refresh(NewFriendFeedInfo info, boolean showFavoriteTopic,boolean showQuestionNum) {
         this.showRelation=showQuestionNum;
